Product image names from the server are always turned into addresses under the module's productimgs folder. When a row already holds a full http or https image address, the app builds a broken URL. Such addresses should be used as they are.

Today jsonDataToProductEntity URL-encodes the media path and the middle-image path of every parsed row. It then prefixes both with modulepath+"/productimgs/", whatever the value looks like. That is fine for bare file names. A server row that already carries an absolute image address, for example one stored on another image host, gets mangled. A media path of "https://" followed by a host and "/x.jpg" becomes modulepath/productimgs/https%3A%2F%2F…%2Fx.jpg, which points nowhere. The middle-image path goes the same way. favoriteMe copies getMiddleImgPath into the favorite, so the broken address would also be stored with favorites.

I want one small private helper that maps an image name to its final URL, and I want both paths to go through it. If the name starts with http:// or https://, ignoring case and surrounding whitespace, the helper returns it trimmed and unencoded. Otherwise it does exactly what the loop does now: it tries URLEncoder.encode with "utf8", keeps the raw value if encoding throws, and prefixes modulepath+"/productimgs/". Putting this in a helper avoids writing the same check twice in the loop. It also keeps the existing encode-and-prefix behaviour in one place. I use regionMatches with ignoreCase rather than toLowerCase, so no locale comes into play.

A null name still goes down the old route. Encoding throws, the null is kept, and the result is the prefix plus "null", as before. I leave that alone because the image loaders may rely on getting a non-null string. A bare name such as "a b.jpg" still becomes modulepath/productimgs/a+b.jpg. A relative name that merely contains "http" somewhere inside it is still prefixed, because only a leading scheme counts. The javadoc on jsonDataToProductEntity has to say that absolute addresses are kept. A test should feed one row with a bare name, one with a mixed-case "HTTPS://" address, and one with a null name, and check the three resulting paths.

@@ -107,8 +107,28 @@
 	}
 	
 	/**
+	 * Keeps an image name that already is an absolute http or https address (trimmed). Any other
+	 * name is URL-encoded and put under modulepath/productimgs/; if encoding throws, the unencoded
+	 * value is kept for the URL.
+	 */
+	private String toImageUrl(String imgName) {
+		if(imgName!=null){
+			String trimmed = imgName.trim();
+			if(trimmed.regionMatches(true,0,"http://",0,7)||trimmed.regionMatches(true,0,"https://",0,8)){
+				return trimmed;
+			}
+		}
+		String encoded = imgName;
+		try{
+			encoded= URLEncoder.encode(imgName,"utf8");
+		}catch(Exception e){}
+		return modulepath+"/productimgs/"+encoded;
+	}
+
+	/**
 	 * Parses each row into a ProductEntity, then replaces its media path and middle-image path
-	 * with URL-encoded absolute addresses under modulepath/productimgs/.
+	 * with URL-encoded absolute addresses under modulepath/productimgs/. Paths that already are
+	 * absolute http or https addresses are kept as they are.
 	 */
 	private List<ProductEntity> jsonDataToProductEntity(String jsonStr) throws JSONException {
 		List<ProductEntity> entityLis = null;
@@ -119,17 +139,8 @@
 				ProductEntity entity = new ProductEntity();
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				entity.parseJSONData(jsonObject);
-				String medpath = entity.getMediaPath();
-				String mdMedpath = entity.getMiddleImgPath();
-				// If encoding throws, the unencoded value is kept for the URL.
-				try{
-					medpath= URLEncoder.encode(medpath,"utf8");
-				}catch(Exception e){}
-				try{
-					mdMedpath= URLEncoder.encode(mdMedpath,"utf8");
-				}catch(Exception e){}
-				entity.setMediaPath(modulepath+"/productimgs/"+medpath);
-				entity.setMiddleImgPath(modulepath+"/productimgs/"+mdMedpath);
+				entity.setMediaPath(toImageUrl(entity.getMediaPath()));
+				entity.setMiddleImgPath(toImageUrl(entity.getMiddleImgPath()));
 				entityLis.add(entity);
 			}
 		}
